The 16-symbol device code is hard for a person to read aloud or copy from a support screen, because it arrives as one unbroken run such as 0123456789ABCDEX. Screens that show it to the user need the same code split into dash-separated groups of four (0123-4567-89AB-CDEX). The provider should offer this as a new request kind, 3. The plain code from kind 1 must stay exactly as it is, because that is the value the program stores and exchanges. The public key (kind 0) and the package read (kind 2) must behave as before.

The provider answers one request, chosen by the `kind` given at construction. Kind 0 parses the manager's base64 key. Kind 1 builds the device code. The `default` branch handles every other value and reads a value from the installed package file. Kind 1 ends with `return tokenHead + checkChar`. `tokenHead` is the first 15 symbols of the base32 token and `checkChar` is one symbol from the same 32-character alphabet, so the result is always a 16-character uppercase string with no separators.

That compact form suits storage and comparison, but it is poor for display. Sixteen symbols in a row are easy to mistype when someone copies them from a screen or reads them out. Any UI that wants the usual grouped look must slice the string itself. Each screen would then repeat the group size and the separator, and they would drift apart. The grouping belongs next to the code that defines the code's length.

I don't want to change what kind 1 returns. The manager caches it through `deviceCodeLazy`, and that value is probably sent or compared elsewhere. Putting dashes into it would change a value that other parts of the program, and possibly a server, depend on. So the grouped form has to be a separate request. The provider already selects its answer by `kind`, so a new kind is the natural way to ask for it. I'll add kind 3 and name it with a public constant, `KIND_DEVICE_CODE_DISPLAY`, so callers don't have to pass a bare 3.

The new case computes the plain code by calling `new DeviceIdProvider(activationManager, 1).invoke()` and passes the result to a new public static helper, `formatDeviceCodeForDisplay`. I considered reading the manager's cached code instead of computing it again. I'm not sure that field is reachable from here or what type it has, so I'll stay inside this class. Computing again costs three SHA-256 digests over short inputs, which is small. A kind-1 provider returns the same string for the same device, so the grouped form always matches the plain code the manager holds. Moving the whole kind-1 body into a shared method would also work. It would mean moving about a hundred lines of hashing and encoding only to reuse them, and the nested provider call gives the same result.

The helper is public and static so a screen that already has a stored plain code can format it without building a provider. It walks the string and writes a '-' before every character whose index is a non-zero multiple of `DISPLAY_GROUP_SIZE`, which is 4. There is no leading or trailing dash. If the length is not a multiple of four, the last group is simply shorter. The helper does not check the alphabet or the check symbol. It only formats, so it does not change how a code is judged valid.

Exceptions need care. If kind 1 fails, for example because `MessageDigest.getInstance` throws, the nested `invoke` rethrows the original throwable through `rethrow`. The outer `catch (Throwable undeclared)` of the kind-3 call catches it and rethrows it unchanged again. A caller of kind 3 therefore sees the same throwable a kind-1 caller would see. Kind 1 always returns a `String` and never null, so the cast to `String` before formatting is safe, and the helper does not need a null branch for this path.

Behavior changes for kind 3. Today 3 falls into `default` and returns `ApkPromoReader.readPromoCode(...)` or null. With the change it returns the grouped device code. The manager uses only 0, 1 and 2, and 2 still reaches `default`, so the promo lookup is unaffected. I'll add a short comment at `default` saying it serves kind 2 and any kind not listed. This is the one difference a caller could notice, and the task states it.

Several comments become wrong and must be fixed. The block comment at the top says "one of three requests" and lists three outputs. The class Javadoc says the package read answers "any other kind". The Javadoc on `kind` says "any other value for the package read". All three now have to mention the grouped code as kind 3 and describe the package read as kind 2 plus any other value.

As an example, suppose kind 1 yields 0123456789ABCDEX on some device. Today a provider built with kind 3 would open the installed package file and return whatever `readPromoCode` finds, or null. After the change it returns 0123-4567-89AB-CDEX, which is 19 characters: four groups of four and three dashes. A kind-1 provider on the same device still returns 0123456789ABCDEX. Kind 0 and kind 2 return exactly what they return today.

For the helper alone: an empty string gives an empty string. "ABCDE" gives "ABCD-E". "ABCDEFGH" gives "ABCD-EFGH", with no dash after the last group because a dash is only written before index 4, 8 and so on, and only when a character follows. The builder's capacity is the input length plus one slot per full group. That covers the dashes with one spare character when the length is a multiple of four. It is only a sizing hint, so it does not affect correctness.

A test should check that `formatDeviceCodeForDisplay` gives "ABCD-EFGH-JKMN-PQRS" for "ABCDEFGHJKMNPQRS", "ABCD-E" for "ABCDE", and "" for "". On a device or a mocked context, it should check that removing the dashes from the kind-3 result gives exactly the kind-1 result, and that the kind-3 result has length 19 with dashes at positions 4, 9 and 14. A kind-2 provider should still reach the package read.

Everything else stays untouched: the hashing, the alphabet, the check symbol, the key parsing and the package read. The work is limited to the new kind, its constants, the helper and the comments that describe which kind does what.

@@ -1,7 +1,8 @@
 /*
- * Answers one of three requests for an ActivationManager, chosen by the kind fixed at
+ * Answers one of four requests for an ActivationManager, chosen by the kind fixed at
  * construction: the manager's base64 key parsed as an EC public key, a 16-character device code,
- * or a value read from the installed package file. The device code hashes the Android ID, package
+ * that code split into dash-separated groups of four for display, or a value read from the
+ * installed package file. The device code hashes the Android ID, package
  * name and signing certificate digest down to 10 bytes, spells them with a 32-symbol alphabet, and
  * swaps the last symbol for a check symbol. Failures in the Android ID or certificate lookup fall
  * back to empty strings, so a code is still produced. The package read turns any failure into
@@ -35,16 +36,25 @@
 
 /**
  * Depending on its kind, supplies the embedded P-256 public key (0), a device id derived from the
- * Android ID, the package name and the signing certificate digest (1), or a value read from the
- * installed APK (any other kind; null on failure).
+ * Android ID, the package name and the signing certificate digest (1), the same device id grouped
+ * for display (3), or a value read from the installed APK (2 and any other kind; null on failure).
  */
 public final class DeviceIdProvider implements Function0 {
     /**
-     * Selects the branch of invoke: 0 for the key, 1 for the device code, any other value for the
-     * package read.
+     * Selects the branch of invoke: 0 for the key, 1 for the device code, 3 for the device code
+     * grouped for display, 2 or any other value for the package read.
      */
     public final int kind;
     public final ActivationManager manager;
+
+    /**
+     * Kind that yields the device code of kind 1 split into groups of DISPLAY_GROUP_SIZE symbols
+     * joined by '-'. Meant for showing to the user; kind 1 stays the value to store or compare.
+     */
+    public static final int KIND_DEVICE_CODE_DISPLAY = 3;
+
+    /** Number of symbols in each dash-separated group of the display form. */
+    public static final int DISPLAY_GROUP_SIZE = 4;
 
     public DeviceIdProvider(ActivationManager manager, int kind) {
         this.kind = kind;
@@ -215,7 +225,15 @@
                     return tokenHead + checkChar;
                 }
 
+                case KIND_DEVICE_CODE_DISPLAY: {
+                    // Computed through kind 1 so the grouped form always matches the plain code;
+                    // kind 1 never returns null, and its failures pass through unchanged.
+                    Object plainCode = new DeviceIdProvider(activationManager, 1).invoke();
+                    return formatDeviceCodeForDisplay((String) plainCode);
+                }
+
                 default: {
+                    // Kind 2, and any kind not listed above, reads the installed package file.
                     try {
                         byte[] magic = ApkPromoReader.apkSigBlockMagic;
                         // sourceDir is the path of the installed base package file.
@@ -237,6 +255,23 @@
         }
     }
 
+    /**
+     * Splits a device code into groups of DISPLAY_GROUP_SIZE symbols joined by '-', so a
+     * 16-symbol code reads as four groups of four. A shorter last group is kept as it is, and no
+     * dash is written before the first or after the last symbol. The symbols themselves are not
+     * checked or changed.
+     */
+    public static String formatDeviceCodeForDisplay(String code) {
+        StringBuilder grouped = new StringBuilder(code.length() + code.length() / DISPLAY_GROUP_SIZE);
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % DISPLAY_GROUP_SIZE == 0) {
+                grouped.append('-');
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
